The chapter test coverage stops short in three places. The review is only checked on its first question, so nothing shows that the multiple-choice and true/false answers are shown again. Going back through the paper is only tried on the single-choice question, so answers to later questions could be lost unnoticed. The warning for moving on unanswered is only tried on the single choice. The steps that open the paper from the course list are also written out twice. The tests should cover all of this and share the way the paper is opened.

The file drives one chapter paper of four questions. They are a single choice, a multiple choice, a true/false question and a sort list, followed by a ResultFragment. Two tests exist. takeTheTestThenReviewIt takes the paper and checks the score of 75 and the reloaded course row, then opens the review. aFailedPaperOrSubmissionEndsItsSpinner checks the spinners and the missing score when the network is down. Both begin the same way: they log in, call courseOnWifi, tap the lecture_layout of row 4 in content_list and read the next started activity from the shadow of the main activity. Only the first test also asserts that the intent carries withkey "0".

The review part of the first test opens the paper with withkey "1". It checks that lecture_name_txt shows "75" and that option 1 of the first question is green. That is everything the review is asked to do. A review that showed the single choice correctly but dropped the ticks of the multiple choice, or the answer to the true/false question, would pass. Those answers are stored and shown the same way as the first, so that seems unlikely, but only a check can show it.

Going back is tested only around the single choice. The first test chooses option 1, moves on, comes back, chooses 0, moves on, comes back again and checks that marked reports exactly one mark. That proves a new choice replaces the old one on that question. It says nothing about the multiple choice or the true/false question keeping their answers when the user steps back past them and forward again. The warning toast "请把当前的题目做完，才可以进入下一题~~" is likewise only provoked on the single choice. The multiple choice and the true/false question each gate moving on in the same way, and neither is checked.

First I want one helper that opens the paper from the course list. I call it startPaper, and it takes the CourseMainActivity. It taps row 4's lecture_layout, reads the started intent, asserts withkey "0" and returns the intent. The first test then writes paper(startPaper(main)) and keeps its content list for the later row lookups. The second test gets its intent from startPaper(courseOnWifi(app)). As a result the second test now also checks withkey "0", which sharpens it and loosens nothing. I keep the name apart from the local variable take. Java would allow both, but it would read badly.

For the review I add a second helper, green, which takes the reviewed activity and an option index. It reads the radio_item_content text of that row in options_layout and compares its current text colour with R.color.green, just as the existing check does inline. I leave the inline check as it stands. After it, the review moves on with next. next only clicks submit_btn and lets 200 ms pass, and that click probably just advances in review mode. The test expects "多选题" with options 0 and 2 green, then "判断题" with option 0 green. Those are the answers the first test gave. Last, the server score for "i113" must still be "75", so reading the paper again does not post anything.

I avoid asserting that unchosen options are not green. The review may well colour the correct answer as well as the chosen one. Which of the four questions the 75 loses is not settled anywhere in the file, so a negative colour check could encode a guess. Checking only the chosen options keeps the new asserts to what the existing comment already states: a chosen option is green.

The third test, goingBackKeepsEveryAnswer, gives the same answers as answer(): option 1, options 0 and 2, option 0. It reaches the SortFragment and then steps back. On the true/false question marked must still be 1. On the multiple choice I do not use marked. That helper looks for the srudy_bt_radiobox_selected drawable, and I cannot be sure a multiple-choice row uses the same mark. Instead I rely on the gate. If the multiple choice had lost its answers, moving on from it would toast the warning and stay put. So I note ShadowToast.shownToastCount() once back on the single choice, where marked must still be 1. I then walk forward through all three questions and assert the kinds in order, the SortFragment at the end, and an unchanged toast count.

That test ends with the submission. It moves the first sort item to third exactly as answer() does, calls next twice, and waits for the ResultFragment with score_txt "75". It also asserts that the server holds "75" for "i113". This ties the kept answers to what is really submitted. With all answers kept, the result is 75, as in the first test. If, for instance, the true/false answer had silently dropped, the earlier checks would already fail. Even a change of answer would show up here as a different score.

The fourth test, everyChoiceQuestionWaitsForAnAnswer, answers the single choice and then calls next on the multiple choice with nothing ticked. The toast count must rise by one, the latest toast must be the warning text, and quiz_type_txt must still read "多选题". After ticking 0 and 2 and moving on, the same happens on the true/false question. The count is now two above the starting value, and the type stays "判断题". Counting toasts matters here. The text is the same both times, so getTextOfLatestToast alone could not tell a new warning from the old one. After choosing 0 the SortFragment shows. The server must then still have no score, since nothing was submitted.

Some examples with concrete values. Under the present lines, a build whose review drew the multiple choice with no green rows still passes takeTheTestThenReviewIt, because only the first question is read. Under the new lines, green(reviewed, 0) on the "多选题" page returns false and the test fails. A build that let the multiple choice through unanswered passes both present tests, because answer() and the first test always tick 0 and 2. Under the new lines the fourth test sees "判断题" instead of "多选题", and the toast count is one short of toasts + 1.

The edge case to mind is toast state carried across tests. I never assume an absolute count. Each check compares with a count read in the same test just before, so earlier toasts in the process do not matter. Server state is another edge case. The second test already asserts a null score for "i113" after its own run, so the score store is probably fresh for each test. The fourth test's null check relies on that in the same way.

Some things stay as they are: the helpers choose, next, back, marked, paper and answer, and every existing assertion in the two tests. The only change to the second test is where its intent comes from. The header comment at the top describes the two tests and the helpers, naming only marked. I extend it to name green and startPaper and to describe the longer review check and the two new tests, so it stays true.

I use no new imports. ShadowToast, DragSortListView, ListView, ViewGroup, TextView, Callable and Intent are all imported already. shownToastCount is a static method of the ShadowToast class the file already uses. row, tap, text, waitFor, courseOnWifi and server are used in the file in the same way I call them.

@@ -3,10 +3,14 @@
  * in test_content_layout: single choice, multiple choice, true/false and a sort list, then a
  * ResultFragment with the score. The helpers tap options by index and go forward with submit_btn
  * or back with last_question_btn, each followed by 200 ms of clock. marked counts options whose
- * icon has the selected drawable. The first test takes the paper from the course list with withkey
- * "0", scores 75, waits for the course row to show it and opens the review with withkey "1". The
- * second checks that the loading and submission spinners close when the network is down and that
- * no score reaches the server.
+ * icon has the selected drawable, and green tells whether a review shows an option in the green of
+ * a chosen answer. startPaper taps the chapter test row of the course list and hands back the
+ * intent with withkey "0". The first test takes the paper, scores 75, waits for the course row to
+ * show it and opens the review with withkey "1", whose first three questions must show the answers
+ * given. The second checks that the loading and submission spinners close when the network is down
+ * and that no score reaches the server. The third moves back and forth through the paper and checks
+ * that no answer is lost on the way. The fourth checks that the multiple choice and true/false
+ * questions refuse to move on while unanswered.
  */
 package com.rentalor.zhitu.phone.ui.test;
 
@@ -86,6 +90,21 @@
 		return marked;
 	}
 
+	/** Whether a review shows the option in green, the colour of an answer that was chosen. */
+	private static boolean green(TestActivity reviewed, int option) {
+		ViewGroup list = (ViewGroup) reviewed.findViewById(R.id.options_layout);
+		TextView content = (TextView) list.getChildAt(option).findViewById(R.id.radio_item_content);
+		return reviewed.getResources().getColor(R.color.green) == content.getCurrentTextColor();
+	}
+
+	/** Taps the chapter test row of the course list and hands back the intent that takes the paper. */
+	private static Intent startPaper(CourseMainActivity main) {
+		tap(row((ListView) main.findViewById(R.id.content_list), 4).findViewById(R.id.lecture_layout));
+		Intent take = shadowOf(main).getNextStartedActivity();
+		assertEquals("0", take.getStringExtra("withkey"));
+		return take;
+	}
+
 	private static TestActivity paper(Intent take) throws Exception {
 		final TestActivity test = Robolectric.buildActivity(TestActivity.class, take).setup().get();
 		waitFor("paper", new Callable<Boolean>() {
@@ -116,10 +135,7 @@
 		logIn();
 		final CourseMainActivity main = courseOnWifi(app);
 		final ListView content = (ListView) main.findViewById(R.id.content_list);
-		tap(row(content, 4).findViewById(R.id.lecture_layout));
-		Intent take = shadowOf(main).getNextStartedActivity();
-		assertEquals("0", take.getStringExtra("withkey"));
-		final TestActivity test = paper(take);
+		final TestActivity test = paper(startPaper(main));
 		assertEquals("单选题", text(test, R.id.quiz_type_txt));
 		assertEquals("/4", text(test, R.id.total_num_txt));
 		// Moving on with nothing chosen must only toast a warning and keep the single-choice
@@ -183,14 +199,22 @@
 		TextView chosen = (TextView) options.getChildAt(1).findViewById(R.id.radio_item_content);
 		// Option 1, chosen in the test, is shown in green.
 		assertEquals(reviewed.getResources().getColor(R.color.green), chosen.getCurrentTextColor());
+		// Moving on in review needs no new answer and shows what was given to the later questions.
+		next(reviewed);
+		assertEquals("多选题", text(reviewed, R.id.quiz_type_txt));
+		assertTrue(green(reviewed, 0));
+		assertTrue(green(reviewed, 2));
+		next(reviewed);
+		assertEquals("判断题", text(reviewed, R.id.quiz_type_txt));
+		assertTrue(green(reviewed, 0));
+		// Reading the paper again must leave the stored score as it was.
+		assertEquals("75", server.score(USER_ID, "i113"));
 	}
 
 	@Test
 	public void aFailedPaperOrSubmissionEndsItsSpinner() throws Exception {
 		logIn();
-		CourseMainActivity main = courseOnWifi(app);
-		tap(row((ListView) main.findViewById(R.id.content_list), 4).findViewById(R.id.lecture_layout));
-		Intent take = shadowOf(main).getNextStartedActivity();
+		Intent take = startPaper(courseOnWifi(app));
 		// With the network down before the paper loads, a failure toast shows and the loading
 		// dialog must close.
 		networkDown();
@@ -219,4 +243,74 @@
 		assertTrue(test.isFinishing());
 		assertEquals(null, server.score(USER_ID, "i113"));
 	}
+
+	@Test
+	public void goingBackKeepsEveryAnswer() throws Exception {
+		logIn();
+		final TestActivity test = paper(startPaper(courseOnWifi(app)));
+		choose(test, 1);
+		next(test);
+		choose(test, 0, 2);
+		next(test);
+		choose(test, 0);
+		next(test);
+		assertEquals(SortFragment.class, shown(test).getClass());
+		// Back on the true/false question its one answer must still be marked.
+		back(test);
+		assertEquals("判断题", text(test, R.id.quiz_type_txt));
+		assertEquals(1, marked(test));
+		back(test);
+		assertEquals("多选题", text(test, R.id.quiz_type_txt));
+		back(test);
+		assertEquals("单选题", text(test, R.id.quiz_type_txt));
+		assertEquals(1, marked(test));
+		// Had an answer been lost, moving on would toast the warning and stay put, so a quiet walk
+		// forward to the sort question shows every answer was kept.
+		int toasts = ShadowToast.shownToastCount();
+		next(test);
+		assertEquals("多选题", text(test, R.id.quiz_type_txt));
+		next(test);
+		assertEquals("判断题", text(test, R.id.quiz_type_txt));
+		next(test);
+		assertEquals(SortFragment.class, shown(test).getClass());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		// The kept answers are the ones submitted, so the score matches a straight run.
+		((DragSortListView) ((ViewGroup) test.findViewById(R.id.options_layout)).getChildAt(0)).moveItem(0, 2);
+		next(test);
+		next(test);
+		waitFor("score", new Callable<Boolean>() {
+			public Boolean call() {
+				return shown(test) instanceof ResultFragment
+						&& "75".equals(((TextView) test.findViewById(R.id.score_txt)).getText().toString());
+			}
+		});
+		assertEquals("75", server.score(USER_ID, "i113"));
+	}
+
+	@Test
+	public void everyChoiceQuestionWaitsForAnAnswer() throws Exception {
+		logIn();
+		final TestActivity test = paper(startPaper(courseOnWifi(app)));
+		choose(test, 1);
+		next(test);
+		// With nothing ticked the multiple choice must warn and stay. The toasts are counted
+		// because both warnings carry the same text.
+		int toasts = ShadowToast.shownToastCount();
+		next(test);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("请把当前的题目做完，才可以进入下一题~~", ShadowToast.getTextOfLatestToast());
+		assertEquals("多选题", text(test, R.id.quiz_type_txt));
+		choose(test, 0, 2);
+		next(test);
+		// The same holds for the true/false question.
+		next(test);
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertEquals("请把当前的题目做完，才可以进入下一题~~", ShadowToast.getTextOfLatestToast());
+		assertEquals("判断题", text(test, R.id.quiz_type_txt));
+		choose(test, 0);
+		next(test);
+		assertEquals(SortFragment.class, shown(test).getClass());
+		// Nothing reaches the server while the paper is unfinished.
+		assertEquals(null, server.score(USER_ID, "i113"));
+	}
 }
